The microphone check that follows the RECORD_AUDIO grant trusts the recorder's own status. If the recorder says it is recording but its reads fail or stay empty, for example because the microphone is busy, the check still passes. The granted callback then runs, and that success is cached for later requests. Please make the check pass only when the microphone actually hands over audio data, and treat anything else as the existing failed check. Silence must still count as audio, the check must stay brief, and the recorder must always be released afterwards.

The check has one job: to decide whether the microphone can really record before the caller is told to go ahead. Today it decides from two status values. If `voice.state` is `STATE_INITIALIZED`, it calls `startRecording()`, and if `voice.recordingState` is then `RECORDSTATE_RECORDING`, `haveAuth` becomes true. No sample is ever read. Both values describe the `AudioRecord` object, not the data behind it, so a recorder that has started but whose reads return an error or nothing still passes.

A wrong pass is costly because of what follows it. When `haveAuth` is true, `permissionGranted` is set and the callback runs, and `request` begins by testing that flag. One false success therefore answers every later request on the same object without another check. `RecordControlBinder` and `VoiceRecognitionController` hand this class actions that prepare a recorder and initialise a speech recognizer, so a false success probably surfaces there as a recording or recognition that fails for no clear reason.

The direct remedy is to read from the recorder during the check. I keep both status tests, because they are cheap and a recorder that fails them should not be read at all. After them I call `read` with a small `ShortArray`, which suits the 16-bit encoding the recorder is opened with. A positive count means samples arrived, so the check passes. A negative count is an `AudioRecord` error code, so the check fails at once. A count of zero proves neither, so I try again, with five reads as the limit before giving up.

Take a recorder that initialises, reports `RECORDSTATE_RECORDING`, and then returns -3, which is `ERROR_INVALID_OPERATION`, from its first read. The present lines never make that read, so `haveAuth` is true and the success is cached. With the new lines the first count is -3, `count > 0` is false, and `haveAuth` is false, so the flag stays unset and the next request checks again. For a healthy microphone the first read returns 320, and the result is true as it is now. If all five reads return 0, the present result is true and the new one is false.

I considered judging the content of the samples as well, since a muted microphone may deliver only zeros. I decide against it, because a quiet room or the first moments after start can also give zeros, and rejecting a working microphone would be worse than missing a muted one. The header comment should state that silence counts as audio, so that nobody expects more from the check than it does.

Time is the other concern. The three-argument `read` blocks until it has the requested samples or hits an error, and the block probably runs on the main thread. I therefore ask for 320 samples, which is 20 ms of sound at 16 kHz, and stop at the first non-empty read. Moving the read to a background thread would avoid the wait, but `request` returns `permissionGranted` as it stands when the base call returns. A caller whose permission is already granted could then get false where it gets true today, so I keep the check synchronous.

Release needs care once there are more ways out. The present code repeats `voice.release()` in three branches, and an exception from `startRecording()` would skip all of them. I put the whole decision in a `try` with a single `release()` in `finally`, which covers the failed initialisation, the refused start, every read result and any exception. An exception still reaches the caller as before; the only difference is that the recorder is released first.

Tests should drive `request` with a faked `AudioRecord`, because the recorder is constructed inside the block. They should pin down that a first read of 320 runs the callback and sets the flag, that a negative first read does neither and makes no second read, and that a zero followed by a positive count passes. Five zeros should fail, and so should a recorder that never enters the recording state, without any read. Each case should also assert that the recorder is released exactly once.

@@ -1,7 +1,8 @@
 /*
  * Asks for RECORD_AUDIO through PermissionRequester and, once the base grants it, checks that the
- * microphone can really record before reporting success. A successful check is cached, so later
- * requests run the callback at once. A failed check shows an info dialog instead.
+ * microphone really delivers audio before reporting success. The check reads a few samples; silence
+ * counts as audio. A successful check is cached, so later requests run the callback at once. A
+ * failed check shows an info dialog instead.
  */
 package recording
 
@@ -21,6 +22,12 @@
     onGranted: (() -> Unit)? = null
 ) : PermissionRequester(activity, permissions, onGranted) {
 
+    private companion object {
+        // 320 samples are 20 ms of sound at the 16 kHz the recorder is opened with.
+        const val PROBE_SAMPLES = 320
+        const val PROBE_READS = 5
+    }
+
     private var permissionGranted = false
 
     override fun request(permissionsOkCallback: (() -> Unit)?): Boolean {
@@ -39,21 +46,13 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT)
             )
-            // The mic counts as usable only if the recorder initializes and then enters the
-            // recording state; every branch releases it.
+            // The mic counts as usable only if the recorder initializes, enters the recording
+            // state and then hands over samples; it is released on every path.
             val haveAuth: Boolean =
-                if (voice.state == AudioRecord.STATE_INITIALIZED) {
-                    voice.startRecording()
-                    if (voice.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                        voice.release()
-                        true
-                    } else {
-                        voice.release()
-                        false
-                    }
-                } else {
+                try {
+                    voice.state == AudioRecord.STATE_INITIALIZED && deliversAudio(voice)
+                } finally {
                     voice.release()
-                    false
                 }
             if (haveAuth) {
                 permissionGranted = true
@@ -68,4 +67,21 @@
         // only if the block above has already run.
         return permissionGranted
     }
+
+    // Starts the recorder and waits for samples. A negative count is an AudioRecord error code; an
+    // empty read proves nothing, so it is repeated, up to PROBE_READS reads in all.
+    private fun deliversAudio(voice: AudioRecord): Boolean {
+        voice.startRecording()
+        if (voice.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            return false
+        }
+        val samples = ShortArray(PROBE_SAMPLES)
+        repeat(PROBE_READS) {
+            val count = voice.read(samples, 0, samples.size)
+            if (count != 0) {
+                return count > 0
+            }
+        }
+        return false
+    }
 }
